The current-stock report's overall quantity total only adds up the rows on the page being viewed. It changes as the user pages and understates stock whenever there is more than one page. The total should cover every row matching the filters, as the in/out report's totals already do.

In getStoragePageList the running total sotckNum starts at zero. Inside the loop that builds each StorageRecordRespDto it adds each stockEo's raw item quantity. It is then passed to setAllStockNumSum. The loop only sees pageInfoResponseDto.getData().getList(), which is the requested page. So the figure a user reads as the sum of all stock is really the sum for that page. The comment above the total says so, but the setter name and the report's purpose suggest a grand total.

The in/out report already solves the same problem. It repeats the query with the same filters as page 1, with the page size set to the first response's total, and sums over that full result. I follow that pattern and reuse stockQueryDto and hsfIStockQueryApi.queryPageStock, because the filters are already on the query object. Changing pageNum and pageSize after the first call does not affect the first response. The page metadata and the displayed rows still come from the first response. I keep the existing per-page accumulation as a fallback. If the full query fails or returns no data, the report still gives the page total instead of a misleading zero or a null report. If it succeeds, that page total is replaced by the sum over all rows. The per-page summing comment is updated so it says the value may be replaced.

One edge case matters. When the first response's total is 0, a page size of 0 could be read by a page-helper backend as "no limit", so I skip the second query entirely. The total then stays at the page sum, which is zero. I keep the sum of unconverted item quantities, without converting to audit units, to match the existing meaning of the field. The sum does not skip null quantities, matching the current loop.

For example, suppose 57 rows match and the page size is 10. Today allStockNumSum is the sum of those 10 rows. Afterwards it is the sum of all 57 rows, fetched as page 1 of size 57. A test should pin down both the multi-page total and the fallback when the second call returns a non-SUCCESS result.

@@ -424,7 +424,8 @@
             StoragePageRespDto storagePageRespDto = new StoragePageRespDto();
             List<StorageRecordRespDto> storageRecordRespDtos = new ArrayList<>();
             BeanUtils.copyProperties(pageInfoResponseDto.getData(), storagePageRespDto);
-            // Running total of the raw item quantity over this page only, not across all pages.
+            // Running total of the raw item quantity over this page; replaced below by the total
+            // over every matching row when that can be fetched.
             BigDecimal sotckNum = BigDecimal.ZERO;
             for (StockEo stockEo : pageInfoResponseDto.getData().getList()) {
                 StorageRecordRespDto storageRecordRespDto = new StorageRecordRespDto();
@@ -458,6 +459,22 @@
                 // The page total adds the unconverted item quantity, not the converted audit
                 // quantity.
                 sotckNum = sotckNum.add(stockEo.getItemNum());
+            }
+            // Repeats the same filters as one page holding every match, so the total covers the
+            // whole result as in the in/out report. An empty result skips the query, and a failed
+            // one keeps the page total.
+            long stockTotal = pageInfoResponseDto.getData().getTotal();
+            if (stockTotal > 0) {
+                stockQueryDto.setPageNum(1);
+                stockQueryDto.setPageSize((int) stockTotal);
+                ResponseDto<PageInfo<StockEo>> allStockResponseDto = hsfIStockQueryApi.queryPageStock(stockQueryDto);
+                if ("SUCCESS".equals(allStockResponseDto.getResult()) && allStockResponseDto.getData() != null) {
+                    BigDecimal allStockNum = BigDecimal.ZERO;
+                    for (StockEo allStockEo : allStockResponseDto.getData().getList()) {
+                        allStockNum = allStockNum.add(allStockEo.getItemNum());
+                    }
+                    sotckNum = allStockNum;
+                }
             }
             storagePageRespDto.setList(storageRecordRespDtos);
             storagePageRespDto.setAllStockNumSum(sotckNum);
